When the API answers with a status other than the success code, the response interceptor assumes the body is a JSON object with `status` and `message` fields. An HTML error page from a proxy, an empty body, a JSON array, or an object missing either field, or holding null in it, makes Gson throw a runtime error instead. Screens then never get the API error they handle. Every failed response should still end in the module's API exception. The server's status and message should be used when the body provides them, and the HTTP status and reason otherwise.

The response interceptor reads the whole body into `content`. It compares `response.code()` with `AppConfig.SUCCESS_CODE`, and on a mismatch it runs `new JsonParser().parse(content)` and then `getAsJsonObject()`. It then calls `body.get("status").getAsInt()` and `body.get("message").getAsString()` and throws `MyApiException` with those two values. That works only when the failure comes from the application server itself and the server follows its own error format exactly. Any other failure body breaks one of those four calls, and what escapes the interceptor is a Gson or JDK runtime exception, not `MyApiException`.

These failures are easy to reach. A gateway or load balancer in front of the API answers 502 or 504 with an HTML page. Some endpoints answer 401 or 404 with an empty body. A server error may come back as plain text. A well-formed JSON error may carry `"message": null` or leave out `status`. Each of these hits a different trap. Malformed text makes `parse` throw a `JsonSyntaxException`. Text that parses to a primitive or an array makes `getAsJsonObject()` throw `IllegalStateException`. A missing field makes `body.get(...)` return null and the next call throws a `NullPointerException`. A JSON null makes `getAsString()` throw `UnsupportedOperationException`. A non-numeric status string makes `getAsInt()` throw `NumberFormatException`.

Why this matters beyond a wrong message: the presenters go through `RetrofitManager.getInstance().getRetrofit().create(...)`, and most hand the observable to a `subscribe(...)` helper, as in `subscribe(..., new ResponseCallback(view) ...)`. That callback probably decides what to show by checking for `MyApiException`. A raw `IllegalStateException` skips that branch at best. At worst, on an enqueued call, OkHttp expects only `IOException` from interceptors, and a runtime exception thrown there escapes on the dispatcher thread. So the intent of the existing code, "if it is error data, throw the API exception", holds only for one body shape. The fix is to make that intent hold for every failed response.

My rule: a response whose code is not `SUCCESS_CODE` always produces `MyApiException`. The status and message come from the body when the body is a JSON object with usable values in those fields. Otherwise they come from the HTTP response itself. That means `response.code()` and `response.message()`, the reason phrase. Under HTTP/2 the reason phrase is an empty string, so when it is empty I use the text "HTTP " followed by the code, which leaves the exception with a readable message. The two fields are read independently. An object with a good `status` and a null `message` keeps the server's status and takes the HTTP message.

I don't want to wrap the existing four lines in one broad try/catch over `RuntimeException`. That would work, but it throws away a usable `status` whenever only `message` is bad. It would also swallow unrelated bugs under the same catch. The code already suggests a narrower split: parsing can fail, the root can be the wrong shape, and each field can be missing or the wrong type. So I separate those steps into small static helpers next to the interceptor. One builds the exception from the response and content. One parses the body and returns a `JsonObject` or null. One reads the status with a fallback and one reads the message with a fallback. The parse helper catches `JsonParseException`, the common parent of Gson's `JsonSyntaxException` and `JsonIOException`. It checks `isJsonObject()` instead of letting `getAsJsonObject()` throw. It also treats a blank body as "no JSON" before parsing.

For the fields, a null check rules out a missing field, and `isJsonPrimitive()` rules out a JSON null and nested objects or arrays in one check. A primitive status can still be a string like "abc" or a boolean. `JsonPrimitive.getAsInt()` then falls back to `Integer.parseInt` and throws `NumberFormatException`, so the status reader catches exactly that. A numeric string such as "400" still parses as before. A fractional number is truncated by `intValue()`, which is what `getAsInt()` already did. The message reader needs no catch: `getAsString()` on a primitive always succeeds, so a numeric or boolean message becomes its text form.

I keep the field names in two constants beside the other constants. The field names are part of the server's error format, and they now appear in more than one place. The JSON names themselves stay `status` and `message`, so nothing about the protocol changes.

Two examples. A 502 from a proxy with body `<html><body>Bad Gateway</body></html>`. Today Gson either rejects the text with a syntax exception or reads it as a lone string and then fails on `getAsJsonObject()`. Either way the caller gets a runtime exception, not `MyApiException`. With the new lines, parsing yields no object, so the exception is `MyApiException(502, <reason phrase>)`, for instance "Bad Gateway". Under HTTP/2, where the phrase is empty, it is "HTTP 502".

A 400 with body `{"status":40001,"message":null}`. Today `getAsInt()` gives 40001, then `getAsString()` on the JSON null throws `UnsupportedOperationException`. With the new lines the result is `MyApiException(40001, <reason phrase>)`. A fully conforming body such as `{"status":40001,"message":"bad code"}` gives `MyApiException(40001, "bad code")` now and afterwards, so the normal path keeps its exact values.

An empty 500 body is the third typical case. Gson's lenient parse of an empty string yields a JSON null, and `getAsJsonObject()` then throws. The blank check now turns it straight into `MyApiException(500, ...)` with the HTTP reason.

What stays the same: the success path is untouched. The body is still buffered once, logged the same way and rebuilt with the original media type. The condition is still `response.code() != AppConfig.SUCCESS_CODE`, so a 201 still counts as a failure; I am deliberately not changing that here. The exception type and its two-argument constructor are the ones already used. `throw createApiException(response, content)` therefore has the same checked-exception behaviour inside `intercept` as the current `throw new MyApiException(...)`. The helpers are static and private, the interceptor calls them from its anonymous class, and `getGson`, `getInstance`, `getRetrofit` and `BASE_URL` are unchanged. Every caller compiles and behaves as before apart from the error type in the broken cases.

Comments need mending. The class header says one interceptor "buffers and checks each response"; it should say that failures always surface as `MyApiException`. The comment above the status check says the body "must then be a JSON object with status and message fields, or Gson's parse or field reads throw instead". That will no longer be true, so it should describe the fallback. The only new import is `com.google.gson.JsonParseException`. `JsonParser`, `JsonElement` and `JsonObject` stay in use inside the helper, and `Response` is already imported from okhttp3.

A test, probably with a mock server behind a `RetrofitManager`-style client or by driving the interceptor with a fake chain, should pin down these cases:
- A conforming JSON error keeps the server's status and message.
- An HTML body, an empty body and a JSON array each give the HTTP code and reason phrase.
- A null or missing message keeps the body's status with the HTTP reason.
- A non-numeric status string keeps the body's message with the HTTP code.
- An empty reason phrase gives "HTTP " plus the code.
- A success response still passes its body through unchanged.
In every failure case the assertion is on the exception type as well as its values, since the type is the heart of the bug.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client for the API base URL. Requests pass through OkHttp with two
- * interceptors: one buffers and checks each response, the other sets a JSON content type. The
+ * interceptors: one buffers and checks each response, turning every failed one into MyApiException
+ * whatever its body looks like, the other sets a JSON content type. The
  * client uses 15-second timeouts and retries on connection failure. Bodies are converted with a
  * Gson set up with custom number adapters, and service calls can return RxJava 2 types. Callers
  * reach it through getInstance().getRetrofit().
@@ -18,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -40,6 +42,8 @@
     private static final String LOG_TAG = "ApiRetrofit %s";
     private static final String JSON_CONTENT_TYPE = "application/json;";
     private static final int TIMEOUT_SECONDS = 15;  //请求超时时间
+    private static final String ERROR_STATUS_FIELD = "status";
+    private static final String ERROR_MESSAGE_FIELD = "message";
 
     private static volatile RetrofitManager instance;
     private static Gson gson;
@@ -98,14 +102,11 @@
             Log.d(LOG_TAG, "----------Request End:" + (t2 - t1) + "毫秒----------");
 
             // Any status other than SUCCESS_CODE, even another 2xx such as 201, becomes
-            // MyApiException; the body must then be a JSON object with status and message fields,
-            // or Gson's parse or field reads throw instead.
+            // MyApiException. Status and message come from the body when it is a JSON object
+            // carrying usable values; otherwise the HTTP code and reason phrase are used.
             if (response.code() != AppConfig.SUCCESS_CODE) {  //异常
                 //抛出异常
-                JsonParser jsonParser = new JsonParser();
-                JsonElement jsonElement = jsonParser.parse(content);
-                JsonObject body = jsonElement.getAsJsonObject();
-                throw new MyApiException(body.get("status").getAsInt(), body.get("message").getAsString());
+                throw createApiException(response, content);
             }
             //重新构造一个response给返回
             return response.newBuilder()
@@ -113,6 +114,68 @@
                     .build();
         }
     };
+
+    /**
+     * Builds the exception for a failed response. The server's JSON error body is preferred; a body
+     * that is blank, not JSON, not an object, or lacks a usable field falls back to the HTTP status
+     * code and reason phrase for that field, so a failed call always ends in MyApiException.
+     */
+    private static MyApiException createApiException(Response response, String content) {
+        int status = response.code();
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            // HTTP/2 responses carry no reason phrase.
+            message = "HTTP " + status;
+        }
+        JsonObject body = parseErrorBody(content);
+        if (body != null) {
+            status = readStatus(body, status);
+            message = readMessage(body, message);
+        }
+        return new MyApiException(status, message);
+    }
+
+    /**
+     * Returns the error body as a JSON object, or null when it is blank, malformed or not an object.
+     */
+    private static JsonObject parseErrorBody(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement jsonElement = new JsonParser().parse(content);
+            return jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status field as an int; a missing, null, non-primitive or non-numeric value gives
+     * the fallback.
+     */
+    private static int readStatus(JsonObject body, int fallback) {
+        JsonElement status = body.get(ERROR_STATUS_FIELD);
+        if (status == null || !status.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the message field as text; a missing, null or non-primitive value gives the fallback.
+     */
+    private static String readMessage(JsonObject body, String fallback) {
+        JsonElement message = body.get(ERROR_MESSAGE_FIELD);
+        if (message == null || !message.isJsonPrimitive()) {
+            return fallback;
+        }
+        return message.getAsString();
+    }
 
     /**
      * Each call builds a new client; getInstance keeps one shared instance.
